The clock methods only notice a wall-clock change that falls between two reads a moment apart inside one call, and they print a line instead of giving the caller anything to act on. A clock that is set back or forward while the app is doing something else goes unseen. Let callers find out how far the wall clock has been moved since an earlier moment they chose, in which direction, and whether that exceeds a tolerance they pass. Refuse a negative tolerance. Time spent asleep must not count as a change. The existing methods keep their behaviour and output.

clockDrift promises more by its name than it does. It reads the wall clock into clockA, compares later readings with it within the same call, and prints a line. Its own comment admits that it does not measure the size of any drift. The window it watches lasts only as long as the few reads take, so an adjustment made before the call or after it leaves no trace. Because the method is void, even a lucky hit ends up on standard output and not in the caller's hands.

Comparing two wall-clock readings further apart does not solve this on its own. If the second reading is a minute later than the first, I can't tell whether a minute passed or somebody moved the clock. I need a second source that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is the obvious alternative, but on Android it can stop during deep sleep, so a night in a pocket would look like a huge forward jump.

The difference between wall time and time since boot stays practically constant until the wall clock is adjusted. So the caller has to keep only one long, and the drift is the present difference minus the kept one. I prefer this to storing a start reading in the activity: the class has no fields and its comments say so, and a stored reading would tie the interval to the life of one activity. With the value in the caller's hands, the interval can start anywhere. Nothing here needs an instance either, so the three new methods are static.

Take a wall clock at 1000000 and a time since boot of 400000, which gives a kept offset of 600000. One minute passes and the clock is set back by thirty seconds meanwhile, so the readings are 1030000 and 460000. Today clockDrift, called at that point, reads 1030000 each time and prints "Time stood still!", or the moving-forward line if the last read lands on 1030001. With the new code the present offset is 570000, driftSince returns -30000, and hasClockJumped with a tolerance of 2000 returns true.

Now the quiet case: the same minute without an adjustment, with readings of 1060001 and 460000. The offset is 600001 and the drift is 1. That single millisecond is noise, since the two clocks are read one after the other and both are whole milliseconds. This is why a plain yes or no without a tolerance would be a trap: 2000 gives false here, while 0 gives true. The comparison is strict, so a move of exactly the tolerance is not reported.

A negative tolerance would make the strict comparison true for every drift, including 0, which looks like a permanent alarm. I reject it with an IllegalArgumentException so the mistake surfaces at once. The other limit is a reboot: time since boot restarts, so an offset saved before it says nothing afterwards. I can't detect that from one number, so the comment on readClockOffset restricts its use to the same boot.

Some comments have to follow. The header says the methods call no other method here, which stops being true once hasClockJumped relies on driftSince and that on readClockOffset. The class comment says results come only from the system clock or constants, and now arguments count too. The comment on clockDrift should point to the method that does measure the size. The body of clockDrift stays as it is, because its printed lines are its whole result.

A test doesn't have to change the device clock. Passing readClockOffset() minus 5000 imitates a clock set forward by five seconds, so driftSince should come out near 5000, and adding 5000 should give about -5000. With those offsets, hasClockJumped should be true for a tolerance of 1000 and false for 60000, in both directions, and -1 should throw. Such a test probably has to run on a device or emulator, because SystemClock belongs to the platform.

@@ -1,15 +1,17 @@
 /*
  * An Android activity whose only lifecycle work is inflating a layout in onCreate; the rest is a
- * set of independent public methods that keep no fields and call no other method here, so they can
- * run in any order and any number of times. The static print methods write one fixed line to
- * standard output. The clock methods read the wall clock several times and print which of three
- * comparisons held. The date getters return the time of the call, the failure methods always throw
+ * set of public methods that keep no fields, so they can run in any order and any number of times.
+ * The static print methods write one fixed line to standard output. The clock methods read the
+ * wall clock several times and print which of three comparisons held, while the static clock offset
+ * methods return values that show whether the wall clock was moved over a longer time. The date
+ * getters return the time of the call, the failure methods always throw
  * an unchecked exception, and the wait methods run an empty ten-step loop.
  */
 package shuffle.pretty.camera.ui.display;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,7 +19,7 @@
 
 /**
  * The class declares no fields, so no method reads state left by another; each result comes only
- * from the system clock or from constants in its own body.
+ * from the device clocks, from the arguments or from constants in the code.
  */
 public class DisplayActivity extends Activity {
     /**
@@ -425,13 +427,39 @@
     }
     /**
      * Same body as trackClock; it compares single readings and does not measure the size of any
-     * drift.
+     * drift. For the size of a change since an earlier moment, see driftSince.
      */
     public void clockDrift() {
         long clockA=System.currentTimeMillis();
         if (System.currentTimeMillis() < clockA) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == clockA) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Wall-clock time minus the time since boot, in milliseconds. The time since boot cannot be set
+     * and keeps counting while the device sleeps, so this value stays practically the same until
+     * the wall clock is adjusted. Keep it and pass it to driftSince or hasClockJumped later in the
+     * same boot; after a reboot it means nothing.
+     */
+    public static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Milliseconds by which the wall clock was moved since clockOffset was read: positive when it
+     * was set forward, negative when it was set back. The two clocks are read one after the other,
+     * so a result of a few milliseconds does not prove an adjustment.
+     */
+    public static long driftSince(long clockOffset) {
+        return readClockOffset() - clockOffset;
+    }
+    /**
+     * True when the wall clock was moved by more than toleranceMillis in either direction since
+     * clockOffset was read; a move of exactly the tolerance does not count. A negative tolerance
+     * would always give true, so it is rejected.
+     */
+    public static boolean hasClockJumped(long clockOffset, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis must not be negative"); }
+        return Math.abs(driftSince(clockOffset)) > toleranceMillis;
     }
     public void stallFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
